Once a mock paper is finished, tapping it only ever leads to its report, so a student cannot take it again from the paper list. Let a long press on a finished paper open the exam page, and leave ordinary taps as they are.

The item click listener decides where to go from `item.status` alone. Status "1" opens `ExamReportActivity`, and any other status opens `VipExamPageActivity` with `PAPER_ID` and `EXAM_LENTH`. So as soon as a paper has status "1", nothing in this listener leads to the exam page for it. For mock exams that is an awkward limit, because repeating a paper is a normal way to practise.

I keep the tap behaviour and add an item long click listener that acts only on status "1". Changing what a tap does, or putting a choice dialog in front of it, would slow down the common case of opening the report. A retake button in each row would need a layout change, whereas the adapter library already supports long clicks. Both routes to the exam page need the same two extras, so I move that intent into a private `openExamPage` helper, which prevents the keys and the `toLong()` conversion from drifting apart. The comment above the status check should mention the long press too.

For a paper with status "1", `paper_id` "12" and `exam_length` "60", a tap opens the report both now and afterwards. A long press on it has no handler of its own now; with the new listener it starts `VipExamPageActivity` with `PAPER_ID` "12" and `EXAM_LENTH` 60L. For a paper with status "0", the listener returns false, so the press is not consumed and releasing it still counts as a click, which opens the exam page as before. Returning true for finished papers matters as well, because otherwise the release would also open the report.

It still has to be checked that the exam page and the server accept a paper that is already finished, and what happens to the earlier result. Tests should pin down that a long press on a status "1" paper starts the exam page with both extras, that a tap on it still starts the report, and that the long click listener returns false for any other status.

@@ -59,7 +59,8 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null))
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ExamInfoListResponse
-            // Status "1" opens the report, any other status opens the exam page
+            // Status "1" opens the report (a long press retakes the paper), any other status opens
+            // the exam page
             if (item.status == "1") {
                 val intent = Intent(this, ExamReportActivity::class.java)
                 intent.putExtra("paper_relation_id", item.paper_id)
@@ -69,12 +70,23 @@
                 intent.putExtra("EXAM_LENTH", item.exam_length.toLong())
                 startActivity(intent)
             } else {
-                val intent = Intent(this, VipExamPageActivity::class.java)
-                intent.putExtra("PAPER_ID", item.paper_id)
-                intent.putExtra("EXAM_LENTH", item.exam_length.toLong())
-                startActivity(intent)
+                openExamPage(item)
             }
         }
+        // Only finished papers consume the long press; for the others it still ends as a tap.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as ExamInfoListResponse
+            val finished = item.status == "1"
+            if (finished) openExamPage(item)
+            finished
+        }
+    }
+
+    private fun openExamPage(item: ExamInfoListResponse) {
+        val intent = Intent(this, VipExamPageActivity::class.java)
+        intent.putExtra("PAPER_ID", item.paper_id)
+        intent.putExtra("EXAM_LENTH", item.exam_length.toLong())
+        startActivity(intent)
     }
 
     override fun onStart() {
